The Kotlin-style string steps in our helpers for splitting, cutting before or after a delimiter, searching for a character, and removing a prefix or suffix only match exactly. A caller with "cover.JPG" cannot drop ".jpg" without writing its own comparison. Each of these steps should offer a choice to match letters regardless of case. The choice must be the caller's: every existing call keeps its present result. Where a search already takes Kotlin's default bits, those bits should also be able to leave the case choice at its default, which is an exact match. Trimming stays exact.

The string steps in this section are thin names over kotlin.text, and each one fixes the question of case for its caller. splitOn passes a literal false to the library's split, contains passes false, and indexOf passes false as its last argument. The other four, substringBefore, substringAfter, removePrefix and removeSuffix, call library functions with no case argument in the call at all. Whichever way it comes about, a caller of this class has no means of asking for a match that disregards case.

That hardly matters for punctuation such as a slash or a colon, and the calls I know of in FlowUtils2 use exactly that kind of delimiter. It matters as soon as the delimiter is a letter or the affix is a word. A file extension is the plain example: removeSuffix(".jpg", "cover.JPG") gives back "cover.JPG" untouched, because the suffix differs in case. The caller then has to lower-case a copy, measure the suffix and cut the string by hand, which is the small work these helpers exist to take over.

I want the choice to be an extra boolean on an overload of each step, leaving the present signatures alone. Changing the existing methods to disregard case would alter results for callers who never asked for it, and adding a parameter to them would break every call. A separate set of differently named methods would also work, but kotlin.text treats ignoreCase as an argument of the same function, and this section follows that library's shape, so an overload reads more naturally beside it.

For splitOn and contains the library call already has the slot, so the new form passes the flag through and the short form hands on false. The short forms therefore still end in the same library call with the same arguments. Taking splitOn("1x2X3", ...) with a lone 'x' as delimiter, the result today is "1" and "2X3". With the flag set to true it becomes "1", "2" and "3", and with false it is the same two pieces as now.

substringBefore and substringAfter need a little more, since the library functions they call take only the string, the delimiter and the missing value. I find the delimiter with the library's indexOf, which does accept the flag, and cut there. For "12X34" and the delimiter 'x', substringBefore gives the whole "12X34" today, because the delimiter counts as missing. With the flag the index is 2, so it gives "12", and substringAfter gives "34" where it would otherwise return its missing value.

The missing case has to keep the meaning it already has in each method. substringBefore falls back to the whole string, and substringAfter falls back to whatever the caller supplied, so the new forms return those same values when the index is -1. A delimiter at the very start gives an empty string before it, and one at the very end gives an empty string after it. Both follow from the substring bounds without special handling.

For removePrefix and removeSuffix I ask the library's startsWith and endsWith with the flag, then cut by the length of the prefix or suffix. That is only safe if a match has the same length as the text it was compared with. The library compares character by character here, without folding one letter into two, so it holds. An empty prefix matches everything and removes nothing, which agrees with FlowUtils2 passing an empty prefix to the present form.

I leave the existing bodies of those four methods on the library functions they use today. I could route them through the new code with false, and the results should agree, but that would replace a direct library call with our own cutting for no gain to anyone. Another place where the short form should hand over is indexOf, because there the handling of the start index would otherwise be written out twice.

indexOf deserves the most care, as its last int is Kotlin's set of default bits. At present only the bit worth 2 is read: when it is set the search starts at 0, otherwise at startIndex. The bit worth 4 belongs to ignoreCase, and it is harmless to disregard while the method never takes that argument. Once the argument exists, passing over the bit would contradict the comment at the head of the section, which says the int is Kotlin's default bits.

So the new form keeps Kotlin's argument order, with ignoreCase before the bits, and honours both of them. FlowUtils2 searches for a colon with 6, which sets both, so it starts at 0 and matches exactly, just as it does now. Searching "12X34" for 'x' with true and bits 2 finds index 2, while true with bits 6 gives -1, since the caller has declared the case argument unset. That last pairing could surprise someone, so the method's comment needs to spell it out.

Trimming I leave out on purpose. trimChar drops one character from both ends, and its comment describes it in terms of the library's trim, which takes characters and no case flag. A caller who wants both cases gone is really naming two characters, which is a different request. The comment at the head of the section should say that trimChar stays exact, so that nobody reads the gap as an oversight.

Tests should pin the pairs above in both settings: the flag at true, and the flag at false against the short form. For the affixes I would add a string equal to the suffix apart from case, which must come out empty, and one shorter than the suffix, which must come back whole. For indexOf, a start index past the first occurrence with bits 0 is worth having, next to the same call with the bit worth 2 set, so that both readings of the bits stay fixed.

@@ -371,6 +371,11 @@
 
     // Kotlin's String steps under the names that FlowUtils2 calls (kotlin.text), handed on to the
     // standard library; indexOf's int is Kotlin's default bits as the callers pass them.
+    //
+    // The steps that look for a delimiter, a character, a prefix or a suffix also come with an
+    // ignoreCase flag: true lets letters match in either case, false matches exactly, as the forms
+    // without the flag do. Characters are compared one by one, so a match is always as long as the
+    // text looked for. trimChar has no such form and stays exact.
 
     /** kotlin.text isBlank: empty or whitespace only. */
     public static boolean isBlank(String s) {
@@ -379,7 +384,12 @@
 
     /** kotlin.text split(vararg delimiters) with the other arguments at their defaults. */
     public static Iterable splitOn(String s, char[] delimiters) {
-        return kotlin.text.StringsKt.split(s, delimiters, false, 0);
+        return splitOn(s, delimiters, false);
+    }
+
+    /** splitOn with ignoreCase: when true, a letter among the delimiters splits at both its cases. */
+    public static Iterable splitOn(String s, char[] delimiters, boolean ignoreCase) {
+        return kotlin.text.StringsKt.split(s, delimiters, ignoreCase, 0);
     }
 
     /** kotlin.text trim(char): drops the character from both ends. */
@@ -392,19 +402,59 @@
         return kotlin.text.StringsKt.substringBefore(s, delimiter, s);
     }
 
+    /**
+     * substringBefore with ignoreCase: when true, cuts at the first occurrence of the delimiter in
+     * either case. Still the whole string when the delimiter is missing.
+     */
+    public static String substringBefore(String s, char delimiter, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(s, delimiter, 0, ignoreCase);
+        return index == -1 ? s : s.substring(0, index);
+    }
+
     /** kotlin.text substringAfter(delimiter, missingDelimiterValue). */
     public static String substringAfter(char delimiter, String s, String missingDelimiterValue) {
         return kotlin.text.StringsKt.substringAfter(s, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * substringAfter with ignoreCase: when true, cuts after the first occurrence of the delimiter
+     * in either case. Still missingDelimiterValue when the delimiter is missing.
+     */
+    public static String substringAfter(char delimiter,
+                                        String s,
+                                        String missingDelimiterValue,
+                                        boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(s, delimiter, 0, ignoreCase);
+        return index == -1 ? missingDelimiterValue : s.substring(index + 1);
+    }
+
     /** kotlin.text contains(char). */
     public static boolean contains(String s, char c) {
-        return kotlin.text.StringsKt.contains(s, c, false);
+        return contains(s, c, false);
+    }
+
+    /** contains with ignoreCase: when true, the character may be there in either case. */
+    public static boolean contains(String s, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(s, c, ignoreCase);
     }
 
     /** kotlin.text indexOf(char, startIndex): bit 1 of the caller's default bits starts at 0. */
     public static int indexOf(String s, char c, int startIndex, int defaults) {
-        return kotlin.text.StringsKt.indexOf(s, c, (defaults & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(s, c, startIndex, false, defaults);
+    }
+
+    /**
+     * indexOf with ignoreCase, in Kotlin's argument order. Bit 1 of the default bits starts at 0;
+     * bit 2 leaves ignoreCase at its default, so the match is exact whatever was passed for it.
+     */
+    public static int indexOf(String s,
+                              char c,
+                              int startIndex,
+                              boolean ignoreCase,
+                              int defaults) {
+        int start = (defaults & 2) != 0 ? 0 : startIndex;
+        boolean anyCase = (defaults & 4) == 0 && ignoreCase;
+        return kotlin.text.StringsKt.indexOf(s, c, start, anyCase);
     }
 
     /** kotlin.text removePrefix(prefix). */
@@ -412,11 +462,25 @@
         return kotlin.text.StringsKt.removePrefix(s, prefix);
     }
 
+    /** removePrefix with ignoreCase: when true, drops the prefix in whatever case s has it. */
+    public static String removePrefix(String s, String prefix, boolean ignoreCase) {
+        return kotlin.text.StringsKt.startsWith(s, prefix, ignoreCase)
+                ? s.substring(prefix.length())
+                : s;
+    }
+
     /** kotlin.text removeSuffix(suffix), suffix first as the caller passes it. */
     public static String removeSuffix(String suffix, String s) {
         return kotlin.text.StringsKt.removeSuffix(s, suffix);
     }
 
+    /** removeSuffix with ignoreCase: when true, drops the suffix in whatever case s has it. */
+    public static String removeSuffix(String suffix, String s, boolean ignoreCase) {
+        return kotlin.text.StringsKt.endsWith(s, suffix, ignoreCase)
+                ? s.substring(0, s.length() - suffix.length())
+                : s;
+    }
+
     /** A list key: the prefix and the id (the home screen's "series_", "col_" and "item_" keys, TypeSwitchFunction). */
     public static String prefixed(String prefix, String id) {
         return prefix + id;
